In multi-select mode the option list can show check marks that do not match what is selected. Clearing the selection leaves the previously chosen options selected, and the "全部" header can be ticked or unticked wrongly, because it only compares how many are selected with how many are listed. Clearing should unselect everything, and the header should be ticked exactly when every listed option is selected. Single-select behaviour must stay as it is.

The adapter holds two kinds of selection state: selectedIndex for single-select and the selectedIds map for multi-select. clearSelection only sets selectedIndex to -1 and refreshes, so in multi-select mode the map survives and the refresh has nothing new to show. With selectedIds holding "a" and "b" over a list of exactly those two options, the header condition after a clear is still non-empty with 2 == 2, so "全部" stays ticked. Emptying the map in the same method gives an unticked header, and the option rows, which probably test the same map, follow it.

The header has a separate weakness: it infers "everything is selected" from selectedIds.size() == items.size(). That only holds if every item has its own Id and every key in the map belongs to a listed item. Take three items with Ids "a", "a", "b". Once all are selected the map has two keys, and 2 == 3 is false, so the header can never be ticked. In the other direction, a map holding "a" and "b" against a list that now has "c" and "d" gives 2 == 2, and the header is ticked with neither listed option selected. That second case needs the list contents to change under a living adapter, which I infer is possible rather than know to happen.

I want the header to ask the real question: is each listed item's Id a key in the map? For "a", "a", "b" that gives true, and for "c", "d" against "a", "b" it gives false at the first item. Removing unlisted Ids from the map before comparing sizes would cure the second case but not the shared Ids, and it would make binding a row alter the selection. A plain loop over the items handles both and changes nothing. An empty list needs its own answer, since a loop over nothing would end in true; today the header is never ticked without items, and I keep that by returning false first.

I clear the map without checking the mode. In single-select it is probably always empty, so this has no effect there, and selectedIndex still becomes -1 in both modes. DateChooseView builds its adapter with multi-select off and calls both clearSelection and getSelectedIndex, so it gets what it gets today. The tick and the label's selected state both depend on the same answer, so I compute it once per header bind; the cost is one map lookup per item at most, which is fine for a short filter list. The comment above the header condition describes the size comparison and has to change with it.

A test should pin down that clearing in multi-select unticks the header, that shared Ids still allow it to be ticked, that leftover Ids do not tick it, that one unselected item leaves it unticked, and that an empty list never ticks it.

@@ -58,9 +58,27 @@
 		return holder;
 	}
 	
+	/**
+	 * Unselects every row in either mode, the header included.
+	 */
 	public void clearSelection() {
 		selectedIndex = -1;
+		selectedIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether each listed item is in the multi-select map, false for an empty list. Sizes
+	 * are not compared, because items may share an Id and the map may hold Ids no longer listed.
+	 */
+	private boolean isEveryItemSelected() {
+		if (items.isEmpty())
+			return false;
+		for (CommonModel option : items) {
+			if (!selectedIds.containsKey(option.Id))
+				return false;
+		}
+		return true;
 	}
 
 	public void setOnOptionSelectListener(OnOptionSelectListener listener) {
@@ -105,10 +123,11 @@
 			if (multiSelect) {
 				holder.nameText.setText("全部");
 				holder.itemView.setTag(null);
-				// Checked only when the map holds as many entries as there are items, so with no
-				// items the header never shows checked.
-				holder.checkIcon.setVisibility(!selectedIds.isEmpty() && selectedIds.size() == items.size() ? View.VISIBLE : View.INVISIBLE);
-				holder.nameText.setSelected(!selectedIds.isEmpty() && selectedIds.size() == items.size());
+				// Checked only when every listed item is selected. With no items the header never
+				// shows checked.
+				boolean everyItemSelected = isEveryItemSelected();
+				holder.checkIcon.setVisibility(everyItemSelected ? View.VISIBLE : View.INVISIBLE);
+				holder.nameText.setSelected(everyItemSelected);
 			}else {
 				holder.nameText.setText("不限");
 				holder.itemView.setTag(null);
